When a shared link contains a "#" fragment, the site id added on a share tap ends up in the wrong part of the address. A link ending in an in-page anchor then opens with a broken anchor and the server never receives the site id, so the share cannot be attributed. The id should land where the opened page can read it, and links without a fragment should stay as they are.

On a tap, the present code takes the share URL, picks "&" if a "?" occurs anywhere in it and "?" otherwise, and puts the shareAppId parameter at the very end. That is right when the URL has no fragment, but not for every URL that has one. Everything after "#" belongs to the fragment, and a browser does not send the fragment to the server. With site id 12, "https://example.com/news#top" becomes "https://example.com/news#top?shareAppId=12": the server sees a request without the parameter, and the page looks for an anchor called "top?shareAppId=12", which most likely does not exist. With the new lines the same input gives "https://example.com/news?shareAppId=12#top", so both the parameter and the anchor work.

Always inserting in front of "#" would be the simplest rule, but I don't want it for every link. Single-page sites use fragments as routes, as in "https://example.com/#/news?id=5", and such a page probably reads its parameters from the route's own query. Today that link becomes "https://example.com/#/news?id=5&shareAppId=12", which is sensible, and moving the parameter could take it away from a page that already reads it. So a fragment starting with "#/" or "#!" keeps the parameter at its end, and any other fragment is treated as an anchor that stays last. Telling the two apart by prefix is a convention, not a guarantee, but those are the usual route forms.

The separator has the same cause behind it: the search for "?" covers the whole URL instead of the part that receives the parameter. "https://example.com/?a=1#/news" currently turns into "https://example.com/?a=1#/news&shareAppId=12", where the route itself is damaged because the "?" that was found sits before the fragment. Choosing the separator from the receiving part alone gives "https://example.com/?a=1#/news?shareAppId=12". It also covers the reverse case, an anchor that happens to contain a "?", since only the page part is examined then. I could parse with the platform's Uri class, but rebuilding through it may re-encode characters, and plain string splitting leaves the rest of the link untouched.

For a URL without "#", the result is the same as now: "?" when there is no query, "&" when there is one. The guard around the block also stays, so an empty URL is skipped and a link that already contains shareAppId is not tagged twice when the same ShareInfo is tapped again. The tagged URL is still written back through setShareUrl. The listener is constructed from ShareUtil.kt, and nothing about that call has to change. The comment describing the separator does need new wording, because it speaks only of URLs with and without a query.

A test should pin down the plain link with and without a query, the anchor link with and without a query, the route with its own query, and the route whose only "?" stands before the "#". A second tap on the same ShareInfo should leave the URL unchanged.

@@ -71,12 +71,12 @@
         ShareInfo shareInfo = this.shareInfo;
 
         // The contains check stops the parameter being appended twice when the same ShareInfo is
-        // clicked again, because setShareUrl changes it in place. A URL without '?' gets
-        // '?shareAppId=' plus the site id, and one with a query gets '&shareAppId='.
+        // clicked again, because setShareUrl changes it in place. A URL without a fragment gets
+        // '?shareAppId=' plus the site id, or '&shareAppId=' if it has a query. For a URL with a
+        // fragment, appendParameter decides which part takes the parameter.
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl()) && !shareInfo.getShareUrl().contains("shareAppId")) {
-            String shareUrl = shareInfo.getShareUrl();
-            shareUrl += (shareUrl.contains("?")) ? "&" : "?";
-            shareUrl = shareUrl + "shareAppId=" + AppThemeInstance.getInstance().getSiteId();
+            String shareUrl = appendParameter(shareInfo.getShareUrl(),
+                    "shareAppId=" + AppThemeInstance.getInstance().getSiteId());
             // Written back onto the shared ShareInfo, so every later branch, including
             // shareToPlatform, uses the tagged URL.
             shareInfo.setShareUrl(shareUrl);
@@ -313,4 +313,25 @@
 
         }
     }
+
+    // Adds a "name=value" parameter where the opened page can read it. An in-page anchor such as
+    // "#top" stays at the end of the URL, and the parameter goes in front of it. A fragment used as
+    // a route ("#/..." or "#!...") has a query of its own, so the parameter goes at its end.
+    private static String appendParameter(String url, String parameter) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return joinParameter(url, parameter);
+        }
+        String page = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return page + joinParameter(fragment, parameter);
+        }
+        return joinParameter(page, parameter) + fragment;
+    }
+
+    // Only the part that receives the parameter decides between '?' and '&'.
+    private static String joinParameter(String part, String parameter) {
+        return part + (part.contains("?") ? "&" : "?") + parameter;
+    }
 }
